On the sub-category goods screen, the to-top button only updates when a drag starts and when scrolling stops. During a long drag or a fling, it is missing while the user is already deep in the list, or it lingers after the list is back at the top. It also counts an empty list as scrolled down.

Make the button follow the list position all the time, including flings and jumps. It should be hidden at the top and for an empty list, start hidden, and fade in and out briefly instead of popping.

The button is driven by onScrollStateChanged, which RecyclerView calls only when the scroll state changes, not when the list moves. The callback reads findFirstVisibleItemPosition and sets ivToTop.visibility, but only for SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING. A fling runs in SCROLL_STATE_SETTLING, so nothing updates between the start of the drag and the moment the list comes to rest. The comment above the condition describes this as the present behaviour. For a button whose purpose is to shorten a long scroll, that is the wrong moment to be silent.

Take a user who starts a drag with item 0 visible and flings to item 40. At the start of the drag position is 0, so the button is GONE, and it stays GONE for the whole fling until the idle callback reads 40 and makes it VISIBLE. With the new lines, the first scroll step that moves item 0 off screen reports a position above 0, for example 2 in the two-column grid, and the button starts to fade in while the fling is still running. In the other direction, a fling from item 40 back to item 0 leaves the button VISIBLE today until the list is idle. Afterwards it starts to fade out as soon as position is 0 again.

The condition has a second gap. On a list without items, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The comparison position == 0 is then false, so the present code picks View.VISIBLE and offers a way to the top of nothing. The loading layout probably covers the list in most such cases, but the check should not depend on that. Testing position > 0 instead gives false for both -1 and 0, and true for every position that the present code rightly treats as scrolled.

I move the check to onScrolled. I could also just add SCROLL_STATE_SETTLING to the condition, but that would sample the position only once, when the fling begins, and would still miss everything after it. RecyclerView calls onScrolled for each scroll step, and also with dx and dy of 0 when a layout pass changes the range of visible items. So a jump without an animated scroll, or a list that becomes empty, reaches the same check. I keep the cast to LinearLayoutManager and still read the manager from recyclerView at call time, so the check follows whatever manager is set at that moment.

Because onScrolled fires so often, the work per call has to be small. A toTopShown field holds the state last asked for, and showToTop returns at once when the request matches it. The visibility of the view cannot serve as that state, because during a fade-out the button is still VISIBLE although it is on its way out. With only the visibility to go by, every scroll step at the top would restart the fade.

The field starts as false, so the view has to agree with it. I therefore set ivToTop to GONE with alpha 0f in afterCrete, which also makes the first appearance a real fade from transparent. To show the button, I set it VISIBLE and then animate alpha to 1f. To hide it, I animate alpha to 0f and set GONE in withEndAction, so that an invisible button does not keep taking taps.

The delicate case is a quick reversal, where the user reaches the top and scrolls down again within the 200 milliseconds of the fade. The end action of the fade-out must not hide the button that was just requested again. Calling cancel() on the view's animator before each new fade covers this, since a cancelled ViewPropertyAnimator does not run its end action. The new fade then starts from the current alpha, so the button does not jump. What still has to be checked is whether ConcreteTypeScrollTopListener sets the button's visibility itself. Even if it does, the next callback at position 0 brings toTopShown back to false.

A UI test should pin down four things: the button is GONE after opening, it becomes VISIBLE during a fling before the list is idle, it ends GONE after a return to item 0, and it stays GONE when an empty list is dragged. A fifth case should reverse direction in the middle of a fade-out and assert that the button is VISIBLE with alpha 1f once the animation has finished.

@@ -42,6 +42,12 @@
 
     val checkedColor get() = ContextCompat.getColor(this, R.color.ae705d)
 
+    /**
+     * The state last asked of the to-top button. Its visibility cannot tell this, because the
+     * button stays VISIBLE while it fades out.
+     */
+    private var toTopShown = false
+
     override fun getLayoutId(): Int = R.layout.activity_concrete_type
 
     override fun afterCrete() {
@@ -66,16 +72,18 @@
         binding.tvSale.setTextColor(checkedColor)
         volumeSort()
 
+        // Starts hidden and transparent, in line with toTopShown.
+        binding.ivToTop.visibility = View.GONE
+        binding.ivToTop.alpha = 0f
         binding.ivToTop.setOnClickListener(ConcreteTypeScrollTopListener(this))
         binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
+            // Runs for every scroll step, flings included, and after a layout that changes the
+            // visible items.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
                 val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                // Only the idle and dragging states update the button, so it is hidden or shown
-                // when the user starts a drag and when scrolling stops, not during a fling.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    binding.ivToTop.visibility = if (position == 0) View.GONE else View.VISIBLE
-                }
+                // An empty list gives NO_POSITION (-1), which counts as the top.
+                showToTop(position > 0)
             }
         })
         binding.tvComprehensive.setOnClickListener(SortByComprehensiveListener(binding, this))
@@ -90,6 +98,26 @@
         // Both adapters get a click handler because either one can be the adapter on rv.
         viewModel.adapter.setOnItemClickListener(ConcreteTypeItemClickHandler(this))
         viewModel.goodsAdapter.setOnItemClickListener(ConcreteTypeItemClickListener(this))
+    }
+
+    /**
+     * Fades the to-top button in or out. Returns at once if that state was already asked for, so
+     * it can be called for every scroll step.
+     */
+    private fun showToTop(show: Boolean) {
+        if (show == toTopShown) return
+        toTopShown = show
+        val button = binding.ivToTop
+        // A cancelled fade-out does not run its end action, so it cannot hide the button again.
+        button.animate().cancel()
+        if (show) {
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1f).setDuration(TO_TOP_FADE_MS)
+        } else {
+            button.animate().alpha(0f).setDuration(TO_TOP_FADE_MS).withEndAction {
+                button.visibility = View.GONE
+            }
+        }
     }
 
     /** Turns all three sort labels gray and restores the default price icon. */
@@ -119,4 +147,9 @@
     fun comprehensiveSort() {
         viewModel.getGoodsWithQname(viewModel.name)
     }
+
+    private companion object {
+        /** Length of the to-top button's fade in either direction, in milliseconds. */
+        const val TO_TOP_FADE_MS = 200L
+    }
 }
